When the detail screen comes back asking for a reload, the list of checked items is rebuilt from nothing. Every row is thrown away and redrawn, and the list jumps back to the top. On an entry with many items, the user loses their place after every edit and has to scroll to find where they were. Reloads should update the list in place instead. Rows that did not change should stay as they are, changed rows should refresh, and removed rows should disappear, with the scroll position kept. Tapping a row must still open the item the user actually tapped.

Today the list observer in `initViewModel` does one thing for every non-empty emission. It calls `binding.recyclerView.setAdapter(new LancamentoAdapter(lancamentos))`. The comment next to it admits this: each emission builds a new adapter and replaces every row instead of updating rows in place. The first load is fine that way. Reloads are not. The result launcher calls `viewModel.carregarLancamentos(codWE)` again when the detail screen returns code 2. The `LinearLayoutManager` then gets a brand-new adapter, drops its anchor and lays out from position 0. A user who edited the twentieth item comes back to the first one.

The cause is structural rather than a missing call. Nothing outlives an emission. The adapter holds `dados` as a reference to whatever list the ViewModel handed over, and it is built once per emission. So there is never an old list to compare against and never an adapter to notify. To fix it, one adapter has to live as long as the screen, and it has to learn to turn "here is the new full list" into the smallest set of notifications.

I want to use `DiffUtil` from the RecyclerView library the file already depends on. Two cheaper options come to mind. I could keep rebuilding the adapter and save and restore the layout manager's state around each `setAdapter`. That would keep the scroll offset, but it would still rebind every row, and any row that disappeared would leave the saved offset pointing at a different item. I could also keep one adapter and call `notifyDataSetChanged()`. That keeps the scroll position, but it redraws everything and gives no removal or change animation, so the user cannot see what the edit did. `DiffUtil.calculateDiff` with a `Callback` over the old and new lists gives exact insert, remove, move and change events, and `dispatchUpdatesTo(this)` applies them to the same adapter.

The first question is what makes two rows "the same row". The click listener and the detail request already identify an item by `optString("cod_wepdc")`, and the row displays that code as its conference id. So `cod_wepdc` is the natural key. One edge case matters here. `optString` returns an empty string for a missing key. If I compared empty strings as equal, every row without a code would match every other such row, and the diff would produce odd moves. I treat an empty code as "cannot be matched". Such a row comes out as a removal plus an insertion, which is correct if a little less smooth.

The second question is when a matched row's contents changed. The row shows seven fields: `cod_wepdc`, `scod_for_prod`, `snome_prod`, `dquant_wepd`, `dentrada_wappd`, `snome_um` and `sdescshort_prod`. I put those names in one static array, `CAMPOS_EXIBIDOS`, and compare them field by field with `optString`. Comparing the `JSONObject` instances would not work. The reload produces new objects, so identity is always false, and `JSONObject` has no value equality. Comparing `toString()` output would depend on key order and on fields the row never shows. The array has to live on the outer activity class. A non-constant static field inside the inner, non-static adapter is not allowed on older Java levels.

The adapter must also stop sharing the ViewModel's list. If it kept the reference it was given, the "old list" and the "new list" could be the same object whenever the ViewModel reused its list, and the diff would see no change. `atualizar` therefore snapshots the current rows into `antigos` and copies the incoming list into `copia`. It computes the diff between the two, then replaces the contents of `dados` with `copia` and dispatches. `dados` becomes a final `ArrayList` owned by the adapter, and the constructor no longer takes a list. The class comment has to say this now instead of "keeps a reference to the list it was given".

One behaviour changes as a side effect: where the click listener is attached. Today `onBindViewHolder` attaches a new lambda that captures `item` for that bind. With diff updates, a row that only moved is not rebound. Its listener would still hold the `JSONObject` from the previous emission. That object has the same `cod_wepdc`, so today's behaviour would be accidentally right. Still, it leaves a listener tied to stale data. I move the listener into the `ViewHolder` constructor, so it is set once per inflated view. At tap time it reads the row from `dados` at `getAdapterPosition()`. A tap can land on a row that is being removed while an update is still being laid out, and then the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored, just as a tap is ignored while a detail request is pending.

The pending-request logic around `cod_wepdc_selecionado` stays exactly as it is. The listener checks it first, then sets it from the tapped row and calls `viewModel.consultarDetalhes` with it. The detail observer and the error observer clear it as before. Because rows are keyed by the same code, a reload that arrives while a request is pending does not change which item the pending code refers to.

Order in `onCreate` matters a little. The observer now calls `adapter.atualizar`, so the adapter has to exist before `initViewModel` registers observers. I create it right after the layout manager and attach it to the `RecyclerView` there. That way the view always has an adapter, even before the first response, instead of having none until data arrives. The existing comment about `initViewModel` running before `carregarLancamentos` remains true.

The empty-list branch is untouched. A null or empty emission still shows the "Não existem lançamentos nesta entrada!" question, and both buttons call `finish`. The adapter is never asked to diff an empty list there, so a reload that empties the entry still closes the screen as the existing comment describes.

Take an example. The entry has rows with codes "10", "11" and "12", and the user has scrolled so that "12" is at the top. They open "12", change its quantity from 5 to 6, and the detail screen returns code 2. Today the reload emits three objects and a new adapter is set. All three rows are rebound and the list shows "10" at the top. With the new lines, `atualizar` matches all three by code. "10" and "11" have equal displayed fields. For "12", `dquant_wepd` differs ("5" against "6"), so only `notifyItemChanged(2)` is dispatched. The layout manager keeps its anchor, and "12" stays where it was with the new quantity.

Second example: the user deletes "11" from the detail screen, which also returns code 2. The reload emits "10" and "12". Today the list is rebuilt and scrolled to the top. Now the diff yields one removal at position 1, so the row animates out, and the user stays near where they were. If the reload instead emitted a row whose `cod_wepdc` was missing, that row would be replaced rather than updated in place. The screen is still correct, only without the in-place update.

The diff runs on the main thread inside the observer. For the size of a single entry's checked items this is negligible, and it avoids threading the adapter's list through a background executor. If entries ever grow to thousands of lines, `AsyncListDiffer` would be the next step.

A test should pin down four things. First, a second emission that differs in one displayed field triggers a change for that position only and keeps the adapter instance. Second, removing one code removes exactly that row. Third, rows without `cod_wepdc` are never matched to each other. Fourth, after a reload that moves rows, tapping a row requests details for the code now shown in it. The existing flow of opening the screen and following it still works unchanged, because the activity's name, extras and results are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the items already checked for one entry document, named by the "cod_we" extra. The
- * ViewModel loads them and a RecyclerView lists them. Tapping a row asks the ViewModel for that
+ * ViewModel loads them and a RecyclerView lists them; reloads update the rows in place so the user
+ * keeps their scroll position. Tapping a row asks the ViewModel for that
  * item's details, and when the JSON arrives the detail screen opens. Its result either reloads the
  * list (code 2) or closes this screen, handing the item code back to the caller. The field
  * cod_wepdc_selecionado is shared by the row click listener and the observers. A tap sets it, and
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +31,29 @@
 import br.com.pelroro.coletor.operacoes.conferir.conferirentrada.detalhe.EntradaConferidaDetalhe;
 import br.com.pelroro.coletor.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class EntradaConferidaListagem extends AppCompatActivity {
+
+    /**
+     * Fields shown in each row. Two rows with the same "cod_wepdc" are redrawn on a reload only
+     * when one of these differs.
+     */
+    private static final String[] CAMPOS_EXIBIDOS = {
+            "cod_wepdc", "scod_for_prod", "snome_prod", "dquant_wepd",
+            "dentrada_wappd", "snome_um", "sdescshort_prod"
+    };
 
     private ActivityEntradaConferidaListagemBinding binding;
     private EntradaConferidaListagemViewModel viewModel;
+    /**
+     * Single adapter for the whole life of the screen. Each loaded list is applied to it as
+     * differences, so unchanged rows and the scroll position are kept.
+     */
+    private LancamentoAdapter adapter;
 
     /**
      * Document code from the launching intent; it may be null. It is reused for reloads and passed
@@ -63,6 +80,9 @@
         binding.tvNumeroDocumento.setText(codWE != null ? codWE : "---");
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Created before the observers, which feed every emission into this same adapter.
+        adapter = new LancamentoAdapter();
+        binding.recyclerView.setAdapter(adapter);
 
         // Must run before carregarLancamentos, because viewModel is only assigned here and the
         // observers have to exist before the first response.
@@ -80,9 +100,9 @@
             if (lancamentos == null || lancamentos.isEmpty()) {
                 UiUtils.showQuestion(this, "Aviso", "Não existem lançamentos nesta entrada!", this::finish, this::finish);
             } else {
-                // Each emission builds a new adapter, replacing every row instead of updating rows
-                // in place.
-                binding.recyclerView.setAdapter(new LancamentoAdapter(lancamentos));
+                // The same adapter receives every emission and only the rows that changed are
+                // redrawn, so the user stays at the same place in the list after a reload.
+                adapter.atualizar(lancamentos);
             }
         });
 
@@ -143,12 +163,53 @@
     }
 
     /**
-     * Binds each JSON object of the loaded list to one row. It keeps a reference to the list it
-     * was given.
+     * Binds each JSON object of the loaded list to one row. It keeps its own copy of the rows and
+     * applies each new list as differences, matching rows by "cod_wepdc".
      */
     private class LancamentoAdapter extends RecyclerView.Adapter<LancamentoAdapter.ViewHolder> {
-        private final List<JSONObject> dados;
-        public LancamentoAdapter(List<JSONObject> dados) { this.dados = dados; }
+        private final List<JSONObject> dados = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of novos and notifies only the insertions, removals,
+         * moves and changes between the current rows and the new ones.
+         */
+        void atualizar(List<JSONObject> novos) {
+            final List<JSONObject> antigos = new ArrayList<>(dados);
+            final List<JSONObject> copia = new ArrayList<>(novos);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() { return antigos.size(); }
+
+                @Override
+                public int getNewListSize() { return copia.size(); }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return mesmoLancamento(antigos.get(oldPos), copia.get(newPos));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return mesmoConteudo(antigos.get(oldPos), copia.get(newPos));
+                }
+            });
+            dados.clear();
+            dados.addAll(copia);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private boolean mesmoLancamento(JSONObject antigo, JSONObject novo) {
+            String codAntigo = antigo.optString("cod_wepdc");
+            // A row without a code cannot be matched, so it is treated as removed and inserted.
+            return !codAntigo.isEmpty() && codAntigo.equals(novo.optString("cod_wepdc"));
+        }
+
+        private boolean mesmoConteudo(JSONObject antigo, JSONObject novo) {
+            for (String campo : CAMPOS_EXIBIDOS) {
+                if (!antigo.optString(campo).equals(novo.optString(campo))) return false;
+            }
+            return true;
+        }
 
         @NonNull @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -169,14 +230,6 @@
             holder.valorUnit.setText(item.optString("dentrada_wappd"));
             holder.unMedida.setText(item.optString("snome_um"));
             holder.desc.setText(item.optString("sdescshort_prod"));
-
-            holder.itemView.setOnClickListener(v -> {
-                // Blocks a second request while one is pending. The flag is cleared in the detail
-                // observer or the error observer.
-                if (cod_wepdc_selecionado != null) return;
-                cod_wepdc_selecionado = item.optString("cod_wepdc");
-                viewModel.consultarDetalhes(cod_wepdc_selecionado);
-            });
         }
 
         @Override
@@ -185,7 +238,8 @@
         }
 
         /**
-         * Looks up the row's text views once per inflated view, so binding only sets text.
+         * Looks up the row's text views and sets the click listener once per inflated view, so
+         * binding only sets text.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView nome, idConf, codigo, unMedida, qtd, valorUnit, desc;
@@ -198,6 +252,18 @@
                 qtd = v.findViewById(R.id.tvQuantidade);
                 valorUnit = v.findViewById(R.id.tvValorUnit);
                 desc = v.findViewById(R.id.tvDescricao);
+
+                v.setOnClickListener(view -> {
+                    // Blocks a second request while one is pending. The flag is cleared in the
+                    // detail observer or the error observer.
+                    if (cod_wepdc_selecionado != null) return;
+                    // Rows that only moved are not rebound, so the item is read from the current
+                    // position; a row being removed has no position and is ignored.
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) return;
+                    cod_wepdc_selecionado = dados.get(posicao).optString("cod_wepdc");
+                    viewModel.consultarDetalhes(cod_wepdc_selecionado);
+                });
             }
         }
     }
